When a logged-in user taps the like button, the tap goes to the listener, but the icon does not change until the screen calls setStatus. If the screen waits for a server answer first, the tap looks ignored. Screens should be able to opt in to immediate feedback, where the button switches between liked and not liked on the tap itself. The listener must be able to read the state that the button now shows, and to put the old one back if the like fails. Logged-out taps, buttons without a listener and screens that do not opt in must behave as they do today.

In the logged-in branch of the click lambda, the only thing that happens is getListener(this)?.onLikeView(it). Nothing there touches imgLike. The icon changes only in updateLikeState, which sets isSelected, and setStatus is the public way to get there. So the time between a tap and a visible reaction is entirely up to the listener. A listener that sends a request and calls setStatus on the answer leaves the icon unchanged for that whole time.

There is a second, smaller gap. onLikeView receives a View and nothing else, and the button offers no reading counterpart to setStatus. If the button starts changing its own icon, the listener has to know whether the tap meant like or unlike. It could keep its own copy and invert it, but two copies of the same state can drift apart. A readable isLiked that returns imgLike.isSelected answers the question from the one place where the shown state already lives.

The immediate flip has to be optional. A listener may already call setStatus itself inside onLikeView, or may ask for confirmation before it accepts an unlike, and such a screen probably does not want the icon to move first. I therefore add a public toggleOnClick that starts as false. With false, the logged-in path still only looks up the listener and calls onLikeView, so existing screens see no difference. I prefer a property on the button to a new parameter on onLikeView, because changing that signature would break every class that implements LikeListener.

The order inside the click matters. I flip first and call onLikeView afterwards, so the listener reads the state that the user has just asked for. It also makes corrections reliable. setStatus posts its update, so even a listener that calls setStatus directly from onLikeView has its value applied after the flip, and that value wins. If I flipped after the callback, isLiked would still hold the old state during onLikeView, and the listener would have to invert it.

For the flip I call updateLikeState directly and do not go through setStatus. The click is already on the UI thread, and a posted update would not have run yet when onLikeView is called, so isLiked would be stale at exactly the moment it is needed. Reusing updateLikeState also keeps the rule that isSelected is UserSession.isLoggedIn && isLiked. No second piece of code decides how the icon looks, and a logged-out user still cannot end up with a selected icon through this path.

Take a logged-in user, a button that shows not liked, and a listener that sends a request. Today the tap calls onLikeView and isSelected remains false until setStatus(true) is called and its posted update runs. With toggleOnClick set to true, the same tap sets isSelected to true, and onLikeView then reads isLiked as true. If the request fails, the listener calls setStatus(false) and the icon goes back to not liked. If the button shows liked at the start, the tap sets isSelected to false and the listener reads false, which means unlike.

Two cases must not flip. Without a listener nobody would carry out the like, so a changed icon would claim something that never happened; the new handleLikeViewClick returns before the flip when getListener gives null. That matches the present safe call, which also does nothing in this case. A logged-out tap still goes to handleLikeClick(this, 1) and returns from the lambda, so it never reaches the new code. The header comment says that clicks are reported only when the network is connected, and because the flip sits in the same branch as the report, it follows that rule too.

I put this logic into a private function that takes the button as a parameter, in the same way as handleLikeClick and updateLikeState do. The click lambda is created during construction, before the initializers of the later properties have run, and the compiler may reject a direct read of such a property there. A member function avoids the question, and by the time a user can tap, toggleOnClick has its proper value. One limit belongs in the documentation of isLiked: after setStatus it still gives the old value until the queued update has run.

A test should pin down the default first: with toggleOnClick left at false, a logged-in click calls onLikeView once and leaves isLiked unchanged. With toggleOnClick at true, a click on a not-liked button should give isLiked == true inside onLikeView, and a following setStatus(false) should give false once the queue has run. Two further cases are a click with no listener and a logged-out click, both with toggleOnClick at true. Neither should change the icon, and the logged-out click should still deliver onLike(1).

@@ -1,7 +1,9 @@
 /*
  * A like button built from an inflated layout. It reports debounced clicks to a LikeListener, and
  * only when the network is connected. Logged-out users trigger onLike(1), while logged-in users
- * trigger onLikeView with the clicked view. setStatus shows the liked state.
+ * trigger onLikeView with the clicked view. setStatus shows the liked state, and isLiked reads it.
+ * With toggleOnClick on, a click by a logged-in user also flips the shown state right away, before
+ * the listener is called.
  */
 package com.brilario.common.widget
 
@@ -29,9 +31,7 @@
                     handleLikeClick(this, 1)
                     return@setDebouncedClick
                 } else {
-                    // When no listener is set, the elvis return just ends the lambda, which gives
-                    // the same result as finishing normally.
-                    getListener(this)?.onLikeView(it) ?: return@setDebouncedClick
+                    handleLikeViewClick(this, it)
                 }
             }
         }
@@ -44,6 +44,15 @@
     private lateinit var imgLike: ImageView
 
     private var listener: LikeListener? = null
+
+    /**
+     * When true, a click by a logged-in user flips the shown like state at once, just before
+     * [LikeListener.onLikeView] is called, so the user sees a reaction without any delay.
+     * If the like then fails, the listener puts the old state back with [setStatus].
+     *
+     * Off by default: a click then leaves the shown state alone.
+     */
+    var toggleOnClick: Boolean = false
 
     fun setListener(listener: LikeListener){
         this.listener = listener
@@ -66,6 +75,25 @@
         post { updateLikeState(this, isLiked) }
     }
 
+    /**
+     * The like state that the button shows right now. A value given to [setStatus] is visible
+     * here only after the queued update has run.
+     */
+    val isLiked: Boolean
+        get() = imgLike.isSelected
+
+    private fun handleLikeViewClick(likeButton: LikeButtonV1, view: View) {
+        // Without a listener nobody carries out the like, so the shown state must not change.
+        val likeListener = getListener(likeButton) ?: return
+
+        if (likeButton.toggleOnClick) {
+            // Applied directly and not through setStatus: a posted update would run only after
+            // the callback, and the listener would still read the old state.
+            updateLikeState(likeButton, !likeButton.isLiked)
+        }
+        likeListener.onLikeView(view)
+    }
+
     private fun updateLikeState(likeButton: LikeButtonV1, isLiked: Boolean) {
         likeButton.imgLike.apply {
             // Logged-out users always see the unselected state, whatever isLiked says.
@@ -80,6 +108,11 @@
 
     interface LikeListener{
         fun onLike(value: Int)
+
+        /**
+         * Called for a click by a logged-in user. With [toggleOnClick] on, [isLiked] already
+         * holds the state that the user asks for; otherwise it holds the state before the click.
+         */
         fun onLikeView(view: View)
     }
 
